When this action fails because a captured value or argument has the wrong type or is null, the exception does not say which kind was running or what the other slots held. All the captured slots are plain `Any?`, so tracing such a crash to the code that built the action is guesswork. The telephony calls request also leaves no trace of the range it asks for. Please make both diagnosable from the device log, without writing captured values or the trId itself there. Exceptions, results and request contents must stay as they are.

The class packs three `Any?` values, two ints and a `kind`, and `invoke` uses `kind` to decide how to cast them. The compiler cannot check that the values match the branch. A mistake made where the object is built therefore only surfaces later, when `invoke` runs and a cast throws. By then the stack trace shows the caller of `invoke`, which is probably not the code that filled the slots.

The exception itself says little. Take kind 0 with a `String` in `second`. The line `second as w0_2` throws a `ClassCastException` that names `String` and `w0_2`, but not the kind, the slot or the two ints. If `second` is null, the same cast throws a `NullPointerException` instead, because `w0_2` is a non-null type. The fallback branch is harder still to read: any kind outside 0–8 ends up there, so a wrong kind number looks like a wrong value.

What I want is one error line that gives the kind, the branch it maps to, the runtime class of each slot and argument, and `startPos` and `endPos`. I move the existing `when` into a private `dispatch` and let `invoke` call it inside a try. On a `ClassCastException` or a `NullPointerException`, `invoke` logs that line and rethrows the same exception object. Callers still see the same type, message and stack origin, and a successful call still returns `Unit` from `dispatch`.

The obvious alternative is to replace each cast with a checking helper that knows its slot name. That would touch every cast in every branch, and a later branch written with a plain `as` would silently miss the diagnostics. A check at construction time would point nearer to the mistake, but it would need a second copy of all the expected types, and it would run for every object built, including the correct ones. Wrapping the dispatch covers every kind at once and builds the message only when something has already failed.

I catch only these two exception types, because they are what a bad cast produces in Kotlin. Catching every `RuntimeException` would attach slot information to failures that have nothing to do with the slots. The two types can still come from deeper inside the code a branch calls, so the message says that the kind failed and does not claim that a slot is wrong. The exception is passed to `Log.e`, and its stack trace shows whether a cast in `dispatch` threw or something below it. If one such action runs inside another, both may log the same exception, which I accept because each line describes a different object.

For kind 0 with `first` null, a `String` in `second`, null in `third`, `startPos` 3, `endPos` 6, a null `arg1` and an `Int` as `arg2`, today's outcome is only the `ClassCastException`. With the new lines the same exception still leaves `invoke`, and the log also reads `kind=0 (o_2.b) failed: first=null, second=java.lang.String, third=null, startPos=3, endPos=6, arg1=null, arg2=java.lang.Integer`. The wrong slot is obvious from that. With kind 42 the branch name would be `LabelIcon` next to `kind=42`, which exposes an unexpected kind number.

Only class names go into that line, never the values. The slots are untyped and can hold screen state or text that belongs to the user, and calling `toString` on an arbitrary object could also throw while I am reporting another failure. The two ints are printed as they are, since they are plain numbers and help to identify the object.

The telephony branch has a different gap. It can succeed technically and still ask for the wrong range, and nothing records what it asked for. I add a debug line next to the call that sets the `v1/telephony/calls` path. With `startPos` 0, `endPos` 20 and no trId, it reads `telephony calls request: startPos=0, endPos=20, hasTrId=false`. Whether a trId is set matters because a null one leaves that parameter out, but the id itself stays out of the log. The log call only reads local values, so the parameters sent do not change.

The branch names live in a small `when` of their own, which has to be kept in step with `dispatch`. The comment on the class currently says that the branch is chosen in `invoke`, so I correct it and mention the second place there. If someone forgets the name for a new kind, the log shows `LabelIcon` for it, but the kind number beside it is still right.

A test should build kind 0 with a `String` in `second`, check that the `ClassCastException` still escapes, and check that the error line contains `kind=0` and `second=java.lang.String`. A second case with null in `second` should expect the `NullPointerException` and `second=null`. A third should run the telephony branch with a trId and confirm that the line says `hasTrId=true` without the id. Plain JVM tests that reach these lines need a working or stubbed `android.util.Log`.

@@ -8,6 +8,7 @@
  */
 package androidx.compose.foundation.lazy.layout
 
+import android.util.Log
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.internal.ComposableLambda
 import androidx.compose.runtime.k_2
@@ -38,7 +39,8 @@
 import url.UrlBuilder
 
 /**
- * kind selects the branch in invoke, and any value outside 0–8 falls to the LabelIcon branch.
+ * kind selects the branch in dispatch, and any value outside 0–8 falls to the LabelIcon branch.
+ * branchName repeats that choice for the log, so a new branch needs a line in both.
  */
 class v0_2(
     private val first: Any?,
@@ -69,10 +71,26 @@
     constructor(first: Any?, startPos: Int, second: w0_2, third: ComposableLambda, endPos: Int) : this(first, second, third, startPos, endPos, 0)
 
     /**
+     * Runs the branch for kind. A ClassCastException or NullPointerException from it is logged
+     * with the type held in each slot and then rethrown unchanged.
+     */
+    override fun invoke(arg1: Any?, arg2: Any?): Any {
+        try {
+            return dispatch(arg1, arg2)
+        } catch (e: ClassCastException) {
+            logFailure(e, arg1, arg2)
+            throw e
+        } catch (e: NullPointerException) {
+            logFailure(e, arg1, arg2)
+            throw e
+        }
+    }
+
+    /**
      * Each cast throws if an argument or captured value does not match its branch, and every
      * branch falls through to the shared return of Unit.
      */
-    override fun invoke(arg1: Any?, arg2: Any?): Any {
+    private fun dispatch(arg1: Any?, arg2: Any?): Any {
         when (kind) {
             0 -> {
                 val itemList = second as w0_2
@@ -146,6 +164,12 @@
                 // Passes the service's baseUrl and the fixed path v1/telephony/calls to q_2.x
                 // together with the UrlBuilder from arg1, and arg2 is only cast.
                 q_2.x(service.ktorfit.baseUrl, "v1/telephony/calls", url)
+                // The log says only whether trId is set, not the id itself.
+                Log.d(
+                    TAG,
+                    "telephony calls request: startPos=$startPos, endPos=$endPos, " +
+                        "hasTrId=${trId != null}"
+                )
                 // trId is added only when present, so a null id leaves that name out. startPos and
                 // endPos are always added as decimal strings, so 20 becomes 20 in text.
                 if (trId != null) {
@@ -247,4 +271,37 @@
         }
         return Unit
     }
+
+    /**
+     * Writes class names only, because the captured values themselves can hold user data.
+     */
+    private fun logFailure(error: RuntimeException, arg1: Any?, arg2: Any?) {
+        Log.e(
+            TAG,
+            "kind=$kind (${branchName()}) failed: first=${typeName(first)}, " +
+                "second=${typeName(second)}, third=${typeName(third)}, " +
+                "startPos=$startPos, endPos=$endPos, " +
+                "arg1=${typeName(arg1)}, arg2=${typeName(arg2)}",
+            error
+        )
+    }
+
+    private fun branchName(): String = when (kind) {
+        0 -> "o_2.b"
+        1 -> "BalanceScreenContent"
+        2 -> "SpecialOffersScreenState"
+        3 -> "RestorePasswordScaffold"
+        4 -> "telephony calls request"
+        5 -> "AppBarIcon"
+        6 -> "d_2.f"
+        7 -> "qualityLabel"
+        8 -> "IconWithLabel"
+        else -> "LabelIcon"
+    }
+
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
+
+    private companion object {
+        const val TAG = "v0_2"
+    }
 }
